The multi-select tag adapter keeps its selection state to itself. Screens that need the chosen tags loop over every position and query the raw selection array. They also cannot preset a selection, for example to restore earlier choices, except by simulating taps. In single-select mode there is no uniform way to ask what is chosen at all.

The adapter should report which positions are selected, how many, and which items they are, in either mode. It should also accept a preset selection that respects the maximum-selection limit. Existing tap behaviour and the limit toast must not change.

Today the adapter tracks selection in two separate ways. In multi-select mode it uses `selectedItems`, a `SparseBooleanArray` keyed by position. In single-select mode it uses the inherited `selectedPosition`. `bindItem` picks between them with an inline `if (multiSelect)` and calls `viewHolder.setSelected` on each branch. `toggleSelection` writes into the array with `append`. When `maxSelectCount` is set, it counts the true entries by looping from 0 to `getItemCount()`.

Nothing outside the class can reuse that logic. The rest of the program reads the selection by hand. The goods-type filter and the evaluation screen both iterate indices and call `adapter.selectedItems.get(i)`. Each caller has to know the array exists, guess the right upper bound, and ignore `selectedPosition` completely. A single-select adapter, such as the weight or time filters that start with `toggleSelection(0)`, offers no matching way to read its choice. Presetting a selection is only possible through repeated `toggleSelection` calls. Each of those toggles rather than sets, and each fires its own notify.

The feature therefore has two halves: reading the selection and writing it. For reading, I want `isSelected(position)`, `getSelectedPositions()`, `getSelectedCount()` and `getSelectedItems()`. All four should work in both modes. For writing, I want `setSelectedPositions(List<Integer>)`, which replaces the selection in one step.

`isSelected` carries the same decision `bindItem` already makes, so `bindItem` should call it. Then binding and querying cannot drift apart. The result of each bind stays the same: in multi mode it is `selectedItems.get(position)`, and otherwise it is `selectedPosition == position`.

`getSelectedPositions` in multi mode walks from 0 up to `getItemCount()` and collects every index where `selectedItems.get(i)` is true. That is exactly the loop `toggleSelection` runs today. I keep that bound on purpose. I could iterate the sparse array's keys with `keyAt`/`valueAt` instead, but `append` leaves false entries in the array. Keying off the array could also pick up stale positions beyond the current item count. Matching the existing loop keeps the count identical to today's limit check.

In single mode the method returns `selectedPosition` only when it lies within `[0, getItemCount())`. I can't rely on a particular default for the inherited field; it is probably -1 or 0. The bounds check keeps an uninitialised or stale value from showing up as a selection.

`getSelectedCount` is simply the size of that list. With it in place, the manual counting loop inside `toggleSelection` becomes a single call, `getSelectedCount() > maxSelectCount`. The outer guard `maxSelectCount > 0 && selectedItems.size() > 0` stays. So do the toast text and the revert by a second `append`.

Here is an example. Take five items, `multiSelect` true, `maxSelectCount` 3, and positions 0, 2 and 4 already selected. Tapping 1 today makes the loop count 4, the limit triggers, and position 1 is appended back to false. With the change, `getSelectedPositions()` yields [0, 1, 2, 4] before the revert. The count is still 4 and the outcome is identical.

`getSelectedItems` maps each selected position to the element in `items`, with an unchecked cast to `T`. `items` is filled through `setItems(List<T>)`, so the cast matches what callers put in. I also guard `position < items.size()`, because `getItemCount()` comes from the base class. It probably equals the item count, but that still has to be checked, and a header or footer would otherwise cause an out-of-bounds read. For the evaluation screen, with three tags chosen out of a list of strings, callers get those three objects directly instead of re-indexing their own copy of the list.

`setSelectedPositions` needs clear rules for odd input. In multi mode it first clears `selectedItems`. It then skips null, negative, out-of-range and duplicate positions, and stops once `maxSelectCount` entries are set if a limit applies. I stop silently rather than show the toast, because a preset is not a user action. In single mode the first entry is used when it is non-null and in range. Otherwise the current `selectedPosition` stays. An empty list therefore clears a multi-select adapter but leaves a single-select one alone. Single-select here has no notion of "nothing chosen" that I can safely write. Either way, one `notifyDataSetChanged()` redraws everything.

Here is a second example. With `maxSelectCount` 3, eight items, and input [5, 1, 5, 9, 2, 7], the result is positions 5, 1 and 2. The repeated 5 and the out-of-range 9 are skipped, and 7 comes after the limit is reached. `getSelectedPositions()` then returns them in ascending order, [1, 2, 5].

The only other change is an `ArrayList` import. Public fields stay as they are, and so do `toggleSelection`'s return values and the single-select path. The code that reads `selectedItems.get(i)` keeps compiling and sees the same data. Tests should pin down several things. `getSelectedCount` should match the old loop when false entries were appended. Single mode should report an out-of-range `selectedPosition` as empty. The preset should honour the limit and drop duplicates. Binding should still mark the same views selected in both modes.

@@ -12,6 +12,7 @@
 import common.adapter.base.BaseRecyclerAdapter;
 import app.resources.drawable.recycler.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiSelectAdapter<T> extends BaseRecyclerAdapter {
@@ -54,11 +55,17 @@
         if (view instanceof TextView) {
             ((TextView) view).setText(str);
         }
+        viewHolder.setSelected(viewId, isSelected(position));
+    }
+
+    /**
+     * Whether the item at the position is currently selected
+     */
+    public boolean isSelected(int position) {
         if (multiSelect) {
-            viewHolder.setSelected(viewId, selectedItems.get(position));
-        } else {
-            viewHolder.setSelected(viewId, selectedPosition == position);
+            return selectedItems.get(position);
         }
+        return selectedPosition == position;
     }
 
     public void setItems(List<T> itemList) {
@@ -79,15 +86,7 @@
                 notifyItemChanged(position);
 
                 if (maxSelectCount > 0 && selectedItems.size() > 0) {
-                    int allChooseTag = 0;
-                    int total = getItemCount();
-                    for (int i = 0; i < total; i++) {
-                        boolean check = this.selectedItems.get(i);
-                        if (check) {
-                            allChooseTag++;
-                        }
-                    }
-                    if (allChooseTag > maxSelectCount) {
+                    if (getSelectedCount() > maxSelectCount) {
                         AndroidUtils.showToast("" + maxSelectCount + "");
                         // 选取超出限制,撤销改操作
                         selectedItems.append(position, !selectedItems.get(position));
@@ -113,4 +112,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of items currently selected
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Positions of the selected items, in ascending order
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int total = getItemCount();
+        if (multiSelect) {
+            for (int i = 0; i < total; i++) {
+                if (selectedItems.get(i)) {
+                    positions.add(i);
+                }
+            }
+        } else if (selectedPosition >= 0 && selectedPosition < total) {
+            positions.add(selectedPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * The selected items, in the order of their positions
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position < items.size()) {
+                result.add((T) items.get(position));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replace the selection with the given positions.
+     * Multi-select: invalid or repeated positions are skipped, and at most
+     * maxSelectCount positions are taken when a limit is set.
+     * Single-select: the first position is used if valid, else nothing changes.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        int total = getItemCount();
+        if (multiSelect) {
+            selectedItems.clear();
+            int count = 0;
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= total
+                        || selectedItems.get(position)) {
+                    continue;
+                }
+                if (maxSelectCount > 0 && count >= maxSelectCount) {
+                    break;
+                }
+                selectedItems.put(position, true);
+                count++;
+            }
+        } else if (!positions.isEmpty()) {
+            Integer first = positions.get(0);
+            if (first != null && first >= 0 && first < total) {
+                selectedPosition = first;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
